The sync byte can carry the SAMODE bit beside a level, but the helpers treat the byte as one whole value. A byte of 0x41 is not recognised as CONF, and choosing CONF or SYNCPT on a byte that has SAMODE silently loses it.

Level checks should hold with or without SAMODE, and choosing a level should keep SAMODE. Callers also need to test, switch on and switch off SAMODE without disturbing the level, test for and select no level, and tell whether a sync byte is well formed. Bytes without SAMODE must give today's answers.

The sync constants describe two different things in one byte. NONE, CONF and SYNCPT are 0x00, 0x01 and 0x02 and answer the question of which level is wanted. SAMODE is 0x40, a bit well away from them, and the heading above the group calls the whole thing a bitMask. The layout therefore allows SAMODE to accompany a level, but the sync helpers do not work that way.

The cause is that isCONF and isSYNCPT compare the entire byte with one constant. Take 0x41, which is CONF plus SAMODE. Today isCONF(0x41) evaluates 0x01 == 0x41 and returns false, and isSYNCPT returns false as well, so a caller concludes that neither level is set. The comment on SAMODE admits this outcome, but admitting it does not help anyone who has to handle such a byte.

The set side has the matching fault. setCONF and setSYNCPT return their constant and never look at parms, so setCONF(0x40) gives 0x01 and the mode is gone. The comment inside setCONF gives exactly this example. A caller who chooses the mode first and the level second loses the mode without any sign of it, and nothing in the signature, which takes the old byte, suggests that the argument is ignored.

I want the level and the mode treated as independent parts of the sync byte. Two small private methods carry that rule: levelOf removes the SAMODE bit, and replaceLevel combines a new level with whatever SAMODE bit the old byte had. The level helpers then go through these, so the masking is written once and not repeated in each method.

With that in place, isCONF(0x41) compares 0x01 with 0x41 stripped of 0x40, which is 0x01, and returns true. isSYNCPT(0x41) still returns false. setCONF(0x40) returns 0x41, and setSYNCPT on that result returns 0x42, because the old level is replaced and only the mode is carried across. For plain input nothing moves: isCONF(0x01) stays true, isCONF(0x02) stays false, and setCONF(0x02) still returns 0x01.

The obvious alternative is to test the level bits directly, with something like parms & SNACRM_SYNC_CONF. I reject it because CONF and SYNCPT are alternatives, not flags to be gathered. A byte of 0x03 would then pass as both levels, where today it passes as neither. Removing only SAMODE and keeping the equality comparison leaves 0x03 rejected, and it also leaves 0x81 rejected, since the high bit survives the mask and spoils the match.

Another option is to leave the four existing methods alone and add a second family that understands SAMODE. That would be the most cautious choice, but it would leave two answers to the question of whether a byte means CONF, and the shorter name would give the wrong one. The existing methods have the right names and already accept the old byte, so I prefer to make them correct.

The setters need a decision about unrelated bits. Today setCONF(0x81) returns 0x01, and I keep that: replaceLevel takes only the SAMODE bit from the old byte, not everything outside the level bits. Carrying unknown bits forward would alter results for input that has nothing to do with this problem. setSAMODE and clearSAMODE are different, because their job is to touch one bit and leave the rest, so they pass any other bits through as they find them.

SAMODE itself needs helpers, since code that wants to read or change it would otherwise have to do its own bit arithmetic. isSAMODE tests the bit with a mask, setSAMODE turns it on, and clearSAMODE turns it off. clearSAMODE does the same work as levelOf, but I keep the separate name because a caller asking to drop the mode should be able to say so in the vocabulary of the other helpers.

NONE deserves the same treatment as the other levels. Its value is zero, so a caller can compare a plain byte with it, but that comparison fails as soon as SAMODE is on. isNONE(0x40) returns true under the new rule, which is right: the mode is set and no level is asked for. setNONE(0x41) returns 0x40, so a level can be withdrawn without losing the mode.

Once every level has a test, a malformed byte can be recognised by all three tests failing. isKnownSYNC puts that into one call: it is true for 0x00, 0x01 and 0x02, with or without 0x40, and false for 0x03 or 0x81. I make it a question only. It throws nothing and no setter consults it, because rejecting a bad byte is a decision for the code that received it.

Java widens a byte to an int before masking, so I checked the signed cases. The complement of 0x40 keeps the sign extension of a negative byte, and the cast back to byte in levelOf restores the same low eight bits apart from SAMODE. SAMODE is not the sign bit, so 0x41 and 0x42 remain positive bytes and compare cleanly. The private methods return byte, which keeps the comparisons and return types in line with the helpers around them.

The visible differences are confined to bytes that have 0x40 set. Code that passes such a byte to setCONF or setSYNCPT now gets the bit back, and probably wants it, having put it there. It still has to be checked whether anything in the package compares a stored sync byte directly with SNACRM_SYNC_CONF, or relies on a level setter to wipe the mode; the latter should call clearSAMODE. The constant values do not move, so the meaning of each bit is unchanged. The comments at the top of the file, on SAMODE and in setCONF all describe the old behaviour and have to be rewritten along with it.

A test should cover the three levels, each with and without SAMODE, and assert that exactly one level test is true for each of the six bytes. It should pin setCONF(0x40) at 0x41, setSYNCPT(0x41) at 0x42, setNONE(0x42) at 0x40 and clearSAMODE(0x41) at 0x01. It should also hold 0x03 and 0x81 as rejected by every level test and by isKnownSYNC, and setCONF(0x81) at 0x01, because those cases would break first if someone later swapped the equality for a bit test.

@@ -1,14 +1,27 @@
 /*
  * Holds byte codes for a service's API type, function, sync level and alternate service type, with
- * a test and a set helper for each. Each is method compares its argument with one code for
- * equality rather than testing a bit. Each set method ignores the value passed in and returns its
- * code, so callers store the result in place of the old byte. The helpers keep no state, so any
- * instance serves.
+ * a test and a set helper for each. For the API, function and alternate types an is method
+ * compares its argument with one code for equality rather than testing a bit, and a set method
+ * ignores the value passed in and returns its code.
+ *
+ * The sync byte is read in two parts: a level (NONE, CONF or SYNCPT) and the SAMODE bit. A level
+ * test looks past SAMODE, a level set replaces the level and carries SAMODE over, and the SAMODE
+ * helpers leave the level as it is. Callers store the result of any set method in place of the
+ * old byte. The helpers keep no state, so any instance serves.
  */
 package com.bea.sna.crmapi;
 
 /**
  * CRMAPI Service Constants
+ * <p>
+ * A sync byte is built up by passing the old value through the helpers:
+ * <pre>
+ *     byte sync = svc.setSAMODE(SNACRM_SYNC_NONE);   // 0x40
+ *     sync = svc.setCONF(sync);                      // 0x41
+ *     svc.isCONF(sync);                              // true
+ *     svc.isSAMODE(sync);                            // true
+ *     sync = svc.setSYNCPT(sync);                    // 0x42
+ * </pre>
  *
  */
 public class crmapiSvcConstants
@@ -43,14 +56,16 @@
     static final byte SNACRM_FUNC_ATI      =  3;
 
     //*************************************************************
-    // The following constants are for the SYNC bitMask
+    // The following constants are for the SYNC bitMask:
+    // one level (NONE, CONF or SYNCPT), with or without SAMODE
     //*************************************************************
     static final byte SNACRM_SYNC_NONE     =  0x00;
     static final byte SNACRM_SYNC_CONF     =  0x01;
     static final byte SNACRM_SYNC_SYNCPT   =  0x02;
     /**
-     * SAMODE sits in bit 0x40, apart from CONF and SYNCPT; because isCONF tests equality, a byte
-     * of 0x41 is not reported as CONF.
+     * SAMODE sits in bit 0x40, apart from the levels, and may accompany any of them: 0x41 is CONF
+     * with SAMODE and 0x42 is SYNCPT with SAMODE. CONF and SYNCPT are alternatives, so 0x03 names
+     * no level and every level test rejects it.
      */
     static final byte SNACRM_SYNC_SAMODE   =  0x40;
 
@@ -131,26 +146,93 @@
     //**********************************************
     // SYNC SECONDARY APIs
     //**********************************************
+    /**
+     * Returns the sync byte without its SAMODE bit. Every other bit stays, so a byte with bits
+     * that belong to no level does not pass for one.
+     */
+    private byte levelOf(byte parms)
+    {
+        return (byte) (parms & ~SNACRM_SYNC_SAMODE);
+    }
+
+    /**
+     * Returns the given level together with the SAMODE bit of the old sync byte. No other bit of
+     * the old byte is carried over.
+     */
+    private byte replaceLevel(byte parms, byte level)
+    {
+        return (byte) (level | (parms & SNACRM_SYNC_SAMODE));
+    }
+
+    /**
+     * Tells whether no level is asked for. SAMODE alone (0x40) counts as no level.
+     */
+    boolean isNONE(byte parms)
+    {
+        return (SNACRM_SYNC_NONE == levelOf(parms)) ? true : false;
+    }
+
+    /**
+     * Withdraws the level and keeps SAMODE, so 0x41 becomes 0x40.
+     */
+    byte setNONE(byte parms)
+    {
+        return  replaceLevel(parms, SNACRM_SYNC_NONE);
+    }
+
     boolean isCONF(byte parms)
     {
-        return (SNACRM_SYNC_CONF == parms) ? true : false;
+        return (SNACRM_SYNC_CONF == levelOf(parms)) ? true : false;
     }
 
     byte setCONF(byte parms)
     {
-        // Example: setCONF(SNACRM_SYNC_SAMODE) returns 0x01 and drops the 0x40 bit, since the
-        // argument takes no part in the result.
-        return  SNACRM_SYNC_CONF;
+        // Example: setCONF(SNACRM_SYNC_SAMODE) returns 0x41, while setCONF(SNACRM_SYNC_SYNCPT)
+        // returns 0x01, since only the SAMODE bit of the argument is kept.
+        return  replaceLevel(parms, SNACRM_SYNC_CONF);
     }
 
     boolean isSYNCPT(byte parms)
     {
-        return (SNACRM_SYNC_SYNCPT == parms) ? true : false;
+        return (SNACRM_SYNC_SYNCPT == levelOf(parms)) ? true : false;
     }
 
     byte setSYNCPT(byte parms)
     {
-        return  SNACRM_SYNC_SYNCPT;
+        return  replaceLevel(parms, SNACRM_SYNC_SYNCPT);
+    }
+
+    /**
+     * Tells whether the SAMODE bit is on, whatever the level.
+     */
+    boolean isSAMODE(byte parms)
+    {
+        return ((parms & SNACRM_SYNC_SAMODE) != 0) ? true : false;
+    }
+
+    /**
+     * Turns the SAMODE bit on and leaves the rest of the byte alone, so 0x01 becomes 0x41.
+     */
+    byte setSAMODE(byte parms)
+    {
+        return  (byte) (parms | SNACRM_SYNC_SAMODE);
+    }
+
+    /**
+     * Turns the SAMODE bit off and leaves the rest of the byte alone, so 0x41 becomes 0x01.
+     */
+    byte clearSAMODE(byte parms)
+    {
+        return  levelOf(parms);
+    }
+
+    /**
+     * Tells whether the byte is one of the three levels, with or without SAMODE. A byte such as
+     * 0x03, or one with a bit that has no meaning here, is not.
+     */
+    boolean isKnownSYNC(byte parms)
+    {
+        return isNONE(parms) || isCONF(parms) || isSYNCPT(parms);
     }
 
     //**********************************************
